Building the offline menu entry for a playlist repeats the same builder plumbing twice: once for a playlist that is not yet offline and once for one that already is. Each copy sets the text, attaches an icon and rewrites the offline playlist endpoint's action, and the two differ only in string resource, icon and action number. The duplication hides the one real difference between them, which is when the endpoint is read. It also means any fix to the plumbing must be made twice. The entry construction should be shared, and every resulting entry must stay exactly as it is today.

Today apply works out whether the playlist is offline from four set lookups and two fixed ids. It reads an offlineability renderer from the template item's service endpoint. It then runs one of two long branches. Each branch turns the item into a MenuItemBuilder and writes a resource string as its text. It copies the existing service item, or the default one, into a MenuServiceItemBuilder, builds a fresh IconSpec with an icon type and bit 1, and stores that icon on the service item with bit 8. It puts the service item back on the item with bit 2. Finally, if the endpoint carries the offline playlist extension, it copies that extension, writes an action number with bit 2, and sets the endpoint back through MenuItemUtils.setEndpoint.

The branches differ in only a few places. The resource is 2132017322 or 2132017326. The icon is OFFLINE_DOWNLOAD, or a choice between MUSIC_AUTO_OFFLINE_BADGE and REMOVE_FROM_LIBRARY. The action is 1 or 2. And the offline branch reads the endpoint before attaching the icon, because it needs the endpoint's playlistId to choose that icon. The not-offline branch reads it afterwards. The comment in the offline branch already points out that order difference. Seen side by side, it is the only thing that really separates the two flows. Beyond that, the two branches are about fifty lines of identical copyOnWrite and bit-field handling.

I want the repeated steps as private static helpers, with each branch reduced to its own choices. The first helper writes a string resource as the text. The second attaches an icon of a given type to the service item. The third writes an action number into the offline playlist endpoint, if the endpoint has one. A fourth small helper returns the offline playlist extension of a Command, or null. That lookup is spelled out three times: in both endpoint rewrites and in the icon choice. Each of those places pairs a null check, a hasExtension call and a getExtension cast.

An obvious alternative is one helper that takes resource, icon and action and does everything. But the branches need the endpoint read at different points, and the offline branch needs it before the icon is known. One helper would need a flag for when to read the endpoint, or a callback to choose the icon, and either would hide the ordering again. Splitting it into text, icon and endpoint-action steps lets each branch call them in its own order. That keeps the order visible where it matters, and both flows keep exactly their present sequence.

Keeping that sequence matters. In the not-offline branch, the endpoint comes from a build that already carries the rebuilt service item. In the offline branch, it comes from a build that has the new text but still the old service item. I do not want to assume that MenuItemUtils.getEndpoint ignores the service item. When the item has no service item, the icon step starts from MenuServiceItem.DEFAULT_INSTANCE, and that could well change what getEndpoint finds. So each branch still builds, reads the endpoint, and passes that same Command to the action step, exactly as now.

One small reordering does happen in the offline branch. Today the service item is read from itemBuilder.instance before the endpoint build. Inside the icon helper it will be read after. Both reads happen after the text is set and before anything touches the service item, so the field holds the same value either way. The build in between only finishes the current instance, and the copyOnWrite in the helper copies before writing. The same reasoning covers the order of commandBuilder.build() and itemBuilder.copyOnWrite(), which the two branches do in opposite orders. They are separate builders, so the order cannot change the result.

The auto-offline check is duplicated too. isOffline tests the playlist and podcast auto-offline sets, and the offline branch tests them again to compute isAutoOffline. I will compute isAutoOffline once, before isOffline, and let isOffline start from it. The contains calls on the library state's sets have no side effects, so a different evaluation order cannot change the answer. The comment in the offline branch says auto-offline status "affects only the icon choice below". That is false once the value also feeds isOffline, so I will rewrite that comment where the variable now lives.

Take a playlist id found in neither download set nor either auto-offline set, and not PPSV or PPSE. Its template item's endpoint carries the offline playlist extension with bit 0x8 set, and the renderer's enabled is true. Today the result is an item with the text of resource 2132017322 and an icon of type OFFLINE_DOWNLOAD, with bit 1 on the IconSpec, bit 8 on the service item and bit 2 on the item. The endpoint extension has action 1 with bit 2. With the helpers, text, then icon, then endpoint read, then action produce the same item field for field. If enabled is false, both versions still return Optional.empty() without building anything.

Now take a playlist whose playlist key is in playlistAutoOffline, but whose endpoint lacks the offline playlist extension. Today isOffline is true and isAutoOffline is true. The playlistId lookup yields null, so TextUtils.isEmpty is true and the icon is REMOVE_FROM_LIBRARY. The endpoint is left alone, and the text is resource 2132017326. With the change, offlinePlaylistEndpointOf returns null. The same TextUtils.isEmpty test gives REMOVE_FROM_LIBRARY, and the action helper returns early. The result is identical. With the extension present and a non-empty playlistId, both versions give MUSIC_AUTO_OFFLINE_BADGE and action 2.

The edge cases carry over. A null endpoint, or one without the extension, leaves the item's endpoint untouched in both branches, because the action helper returns without calling setEndpoint. That keeps the comment saying the entry then keeps its original endpoint true. A missing service item still starts from the default instance. The ids PPSV and PPSE still count as offline through the last two disjuncts. The renderer lookup on the service endpoint, which is typed amdh rather than Command, stays inline and unchanged. Widening the helper to that type would rest on a type relationship I would first have to check.

The comments about copyOnWrite preceding direct writes, and about each bit accompanying its field, belong to the icon and endpoint steps. They move into the icon helper, where those writes now live. The comment about the template item being edited through its builder stays at the top of the not-offline branch. The comment on the endpoint read order stays in the offline branch next to the read it describes. The comment about action 2 for already-offline playlists stays next to the call that passes 2.

Nothing a caller sees changes. The constructor, the three public fields and apply's contract stay the same: an Optional of MusicDownloadsLibraryEntity in, an Optional of MenuItem out. The factory still builds the toggle from itself, a playlist id and a menu item. The new helpers are private and static, need no new imports, and touch no field.

A test should pin down both example cases above: the full resulting MenuItem, including the three bit fields and the endpoint action. It should also cover a template item with no service item, so the default instance path is exercised in both branches. It should check the auto-offline podcast key, so the podcast form of isAutoOffline still leads to MUSIC_AUTO_OFFLINE_BADGE. And it should cover a disabled renderer for a playlist that is not offline, which must still give an empty result.

With the branches reduced to their choices, the remaining structure is easy to read: decide offline state, find the renderer, then either bail out or assemble text, icon and action. A later change to how icons or endpoint actions are written only has to touch one helper.

@@ -53,11 +53,15 @@
     String playlistPrefKey = PrefKeys.playlistKey(playlistId);
     String podcastPrefKey = PrefKeys.podcastKey(playlistId);
 
+    // Auto-offline status, by playlist or podcast key, counts toward the offline state and also
+    // decides the icon for an offline playlist below.
+    boolean isAutoOffline = offlineState.playlistAutoOffline().contains(playlistPrefKey) ||
+        offlineState.podcastAutoOffline().contains(podcastPrefKey);
+
     // The ids "PPSV" and "PPSE" always count as offline, whatever the library state holds.
-    boolean isOffline = offlineState.playlistDownloads().contains(playlistPrefKey) ||
-        offlineState.playlistAutoOffline().contains(playlistPrefKey) ||
+    boolean isOffline = isAutoOffline ||
+        offlineState.playlistDownloads().contains(playlistPrefKey) ||
         offlineState.podcastDownloads().contains(podcastPrefKey) ||
-        offlineState.podcastAutoOffline().contains(podcastPrefKey) ||
         "PPSV".equals(playlistId) || "PPSE".equals(playlistId);
 
     OfflineabilityRenderer offlineabilityRenderer = null;
@@ -92,60 +96,17 @@
               !offlineabilityRenderer.enabled) {
         return Optional.empty();
       } else {
-        PlaylistMenuFactory menuFactory = helper.playlistMenuFactory;
         // The template item is edited through its builder; each change below goes into the
         // builder, not the item field.
         MenuItemBuilder itemBuilder = (MenuItemBuilder) item.toBuilder();
-        MenuItemUtils.setText(
-            itemBuilder, TextUtilsExt.toText(menuFactory.context.getResources().getString(2132017322)));
-        amdl command = ((MenuItem) itemBuilder.instance).serviceItem;
-        MenuServiceItemBuilder commandBuilder = (MenuServiceItemBuilder)
-            (command == null ? MenuServiceItem.DEFAULT_INSTANCE : command).toBuilder();
-        IconSpecBuilder actionBuilder = (IconSpecBuilder) IconSpec.DEFAULT_INSTANCE.createBuilder();
-        IconType actionType = IconType.OFFLINE_DOWNLOAD;
-        // copyOnWrite must precede each direct write to a builder's instance so the message it was
-        // made from stays unchanged.
-        actionBuilder.copyOnWrite();
-        IconSpec action = (IconSpec) actionBuilder.instance;
-        action.iconType = actionType.number;
-        // Each bit ORed into a bitField0_ accompanies the field just written, matching how reads
-        // here test such bits before using a field.
-        action.bitField0_ |= 1;
-        commandBuilder.copyOnWrite();
-        MenuServiceItem serviceCommand = (MenuServiceItem) commandBuilder.instance;
-        IconSpec builtAction = (IconSpec) actionBuilder.build();
-        serviceCommand.icon = builtAction;
-        serviceCommand.bitField0_ |= 8;
-        MenuServiceItem builtCommand = (MenuServiceItem) commandBuilder.build();
-        itemBuilder.copyOnWrite();
-        MenuItem itemInstance = (MenuItem) itemBuilder.instance;
-        itemInstance.serviceItem = builtCommand;
-        itemInstance.bitField0_ |= 2;
+        setEntryText(helper, itemBuilder, 2132017322);
+        setEntryIcon(itemBuilder, IconType.OFFLINE_DOWNLOAD);
 
         // The endpoint is read from a build that already carries the new service item; if it holds
         // the offline playlist extension, action 1 is written into a copy and the whole endpoint
         // is set back on the same builder.
         Command commandEndpoint = MenuItemUtils.getEndpoint((MenuItem) itemBuilder.build());
-        if (commandEndpoint != null && commandEndpoint.hasExtension(
-            OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)) {
-          OfflinePlaylistEndpointBuilder endpointBuilder = (OfflinePlaylistEndpointBuilder)
-              ((OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) commandEndpoint.getExtension(
-                  OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint))
-                  .toBuilder();
-          endpointBuilder.copyOnWrite();
-          OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpointInstance =
-              (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpointBuilder.instance;
-          endpointInstance.action = 1;
-          endpointInstance.bitField0_ |= 2;
-          OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint updatedEndpoint =
-              (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpointBuilder.build();
-          CommandBuilder serviceEndpointBuilder =
-              (CommandBuilder) commandEndpoint.toBuilder();
-          serviceEndpointBuilder.setExtension(
-              OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint,
-              updatedEndpoint);
-          MenuItemUtils.setEndpoint(itemBuilder, (Command) serviceEndpointBuilder.build());
-        }
+        setEndpointAction(itemBuilder, commandEndpoint, 1);
         // Without the extension the entry keeps the item's original endpoint, and only text and
         // icon change.
         menuItem = (MenuItem) itemBuilder.build();
@@ -154,70 +115,103 @@
     }
 
     else {
-      // Auto-offline status, by playlist or podcast key, affects only the icon choice below.
-      boolean isAutoOffline = offlineState.playlistAutoOffline().contains(playlistPrefKey) ||
-              offlineState.podcastAutoOffline().contains(podcastPrefKey);
-
-      PlaylistMenuFactory menuFactory = helper.playlistMenuFactory;
       MenuItemBuilder itemBuilder = (MenuItemBuilder) item.toBuilder();
-      MenuItemUtils.setText(
-          itemBuilder, TextUtilsExt.toText(menuFactory.context.getResources().getString(2132017326)));
-      amdl command = ((MenuItem) itemBuilder.instance).serviceItem;
-      MenuServiceItemBuilder commandBuilder = (MenuServiceItemBuilder)
-          (command == null ? MenuServiceItem.DEFAULT_INSTANCE : command).toBuilder();
+      setEntryText(helper, itemBuilder, 2132017326);
       // Unlike the other branch, the endpoint is read before the new service item is attached, and
       // that same read is reused for the action below.
       Command commandEndpoint = MenuItemUtils.getEndpoint((MenuItem) itemBuilder.build());
+      OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint currentEndpoint =
+          offlinePlaylistEndpointOf(commandEndpoint);
       // Auto-offline playlists that carry an id get the auto-offline badge instead of a remove action.
-      IconType actionType = !TextUtils.isEmpty(commandEndpoint != null
-          && commandEndpoint.hasExtension(
-              OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)
-          ? ((OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) commandEndpoint.getExtension(
-              OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)).playlistId
-          : null) && isAutoOffline ? IconType.MUSIC_AUTO_OFFLINE_BADGE : IconType.REMOVE_FROM_LIBRARY;
+      IconType actionType =
+          !TextUtils.isEmpty(currentEndpoint != null ? currentEndpoint.playlistId : null)
+          && isAutoOffline ? IconType.MUSIC_AUTO_OFFLINE_BADGE : IconType.REMOVE_FROM_LIBRARY;
       // Example: an auto-offline playlist whose endpoint lacks the extension has no playlistId to
       // test, so it gets REMOVE_FROM_LIBRARY.
-      IconSpecBuilder actionBuilder = (IconSpecBuilder) IconSpec.DEFAULT_INSTANCE.createBuilder();
-      actionBuilder.copyOnWrite();
-      IconSpec action = (IconSpec) actionBuilder.instance;
-      action.iconType = actionType.number;
-      action.bitField0_ |= 1;
-      commandBuilder.copyOnWrite();
-      MenuServiceItem serviceCommand = (MenuServiceItem) commandBuilder.instance;
-      IconSpec builtAction = (IconSpec) actionBuilder.build();
-      serviceCommand.icon = builtAction;
-      serviceCommand.bitField0_ |= 8;
-      itemBuilder.copyOnWrite();
-      MenuItem itemInstance = (MenuItem) itemBuilder.instance;
-      MenuServiceItem builtCommand = (MenuServiceItem) commandBuilder.build();
-      itemInstance.serviceItem = builtCommand;
-      itemInstance.bitField0_ |= 2;
-      if (commandEndpoint != null && commandEndpoint.hasExtension(
-          OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)) {
-        OfflinePlaylistEndpointBuilder endpointBuilder = (OfflinePlaylistEndpointBuilder)
-            ((OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) commandEndpoint.getExtension(
-                OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint))
-                .toBuilder();
-        endpointBuilder.copyOnWrite();
-        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpointInstance =
-            (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpointBuilder.instance;
-        // Action 2 is written for already-offline playlists, with bit 2 accompanying it as with
-        // action 1.
-        endpointInstance.action = 2;
-        endpointInstance.bitField0_ |= 2;
-        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint updatedEndpoint =
-            (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpointBuilder.build();
-        CommandBuilder serviceEndpointBuilder =
-            (CommandBuilder) commandEndpoint.toBuilder();
-        serviceEndpointBuilder.setExtension(
-            OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint,
-            updatedEndpoint);
-        MenuItemUtils.setEndpoint(itemBuilder, (Command) serviceEndpointBuilder.build());
-      }
+      setEntryIcon(itemBuilder, actionType);
+      // Action 2 is written for already-offline playlists, with bit 2 accompanying it as with
+      // action 1.
+      setEndpointAction(itemBuilder, commandEndpoint, 2);
       menuItem = (MenuItem) itemBuilder.build();
       // An offline playlist always gets an entry; the offlineability renderer is not consulted on
       // this path.
       return Optional.of(menuItem);
     }
   }
+
+  /** Writes the string resource textResId as the text of the item held by itemBuilder. */
+  private static void setEntryText(
+      OfflineMenuItemFactory helper, MenuItemBuilder itemBuilder, int textResId) {
+    PlaylistMenuFactory menuFactory = helper.playlistMenuFactory;
+    MenuItemUtils.setText(
+        itemBuilder, TextUtilsExt.toText(menuFactory.context.getResources().getString(textResId)));
+  }
+
+  /**
+   * Puts an icon of the given type on the item's service item, starting from the default service
+   * item when the item has none, and sets that service item back on itemBuilder.
+   */
+  private static void setEntryIcon(MenuItemBuilder itemBuilder, IconType iconType) {
+    amdl command = ((MenuItem) itemBuilder.instance).serviceItem;
+    MenuServiceItemBuilder commandBuilder = (MenuServiceItemBuilder)
+        (command == null ? MenuServiceItem.DEFAULT_INSTANCE : command).toBuilder();
+    IconSpecBuilder actionBuilder = (IconSpecBuilder) IconSpec.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite must precede each direct write to a builder's instance so the message it was
+    // made from stays unchanged.
+    actionBuilder.copyOnWrite();
+    IconSpec action = (IconSpec) actionBuilder.instance;
+    action.iconType = iconType.number;
+    // Each bit ORed into a bitField0_ accompanies the field just written, matching how reads
+    // here test such bits before using a field.
+    action.bitField0_ |= 1;
+    commandBuilder.copyOnWrite();
+    MenuServiceItem serviceCommand = (MenuServiceItem) commandBuilder.instance;
+    IconSpec builtAction = (IconSpec) actionBuilder.build();
+    serviceCommand.icon = builtAction;
+    serviceCommand.bitField0_ |= 8;
+    MenuServiceItem builtCommand = (MenuServiceItem) commandBuilder.build();
+    itemBuilder.copyOnWrite();
+    MenuItem itemInstance = (MenuItem) itemBuilder.instance;
+    itemInstance.serviceItem = builtCommand;
+    itemInstance.bitField0_ |= 2;
+  }
+
+  /** Returns the offline playlist endpoint carried by commandEndpoint, or null if there is none. */
+  private static OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint offlinePlaylistEndpointOf(
+      Command commandEndpoint) {
+    if (commandEndpoint == null || !commandEndpoint.hasExtension(
+        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)) {
+      return null;
+    }
+    return (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) commandEndpoint.getExtension(
+        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
+  }
+
+  /**
+   * Writes endpointAction into a copy of the offline playlist endpoint carried by commandEndpoint
+   * and sets the whole endpoint back on itemBuilder; without that extension nothing changes.
+   */
+  private static void setEndpointAction(
+      MenuItemBuilder itemBuilder, Command commandEndpoint, int endpointAction) {
+    OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint offlinePlaylistEndpoint =
+        offlinePlaylistEndpointOf(commandEndpoint);
+    if (offlinePlaylistEndpoint == null) {
+      return;
+    }
+    OfflinePlaylistEndpointBuilder endpointBuilder =
+        (OfflinePlaylistEndpointBuilder) offlinePlaylistEndpoint.toBuilder();
+    endpointBuilder.copyOnWrite();
+    OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpointInstance =
+        (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpointBuilder.instance;
+    endpointInstance.action = endpointAction;
+    endpointInstance.bitField0_ |= 2;
+    OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint updatedEndpoint =
+        (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpointBuilder.build();
+    CommandBuilder serviceEndpointBuilder =
+        (CommandBuilder) commandEndpoint.toBuilder();
+    serviceEndpointBuilder.setExtension(
+        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint,
+        updatedEndpoint);
+    MenuItemUtils.setEndpoint(itemBuilder, (Command) serviceEndpointBuilder.build());
+  }
 }
